The heart tracker chart does its first-load setup (horizontal zoom, x-axis label count, model update and posted chart refresh) only once after the model reports its data as loaded. If bars arrive while the model's chart data has no value yet, that one chance is spent: the labels, update and refresh are skipped, and later deliveries never make up for it. The setup should wait, zoom included, until a delivery finds the chart data present, and then run exactly once. Deliveries that already find the data, even an empty list, should behave as they do today.

The method has a one-shot part guarded by dataLoaded on the model. When the flag is true, the present code sets it to false at once and records the fact in i. Only afterwards does it ask whether chartData has a value. The order is wrong: the permission to do the first-load work is used up before the code knows whether that work can be done.

The consequence shows in the label part. It reads chartData through liveData, and if getValue returns null the whole inner block is skipped: no setLabelCount, no launchUpdate, no BarChartRefresher. Nothing puts the flag back, so the next delivery finds dataLoaded false, i becomes 0, and the setup is skipped again even though the points are now there. Unless something else raises the flag again, the chart keeps whatever viewport and label count it has.

This can happen because the consumer is driven by one observed LiveData, through an observe call in the fragment, while the points come from the model's chartData field. The consumer receives bar data sets, not the points themselves. The two are probably filled close together, but nothing in this method ties them, and the existing null check on list3 already concedes that the value can be absent. I treat that case as real rather than as a formality.

Take a delivery with dataLoaded true and chartData without a value, followed by one where chartData holds 10 points. Under the present lines the first delivery clears the flag, list3 is null, and nothing happens to labels or model. The second sees the flag false and does nothing either. Under the new lines the first delivery gets a null list2, so the condition fails and the flag stays true. The second gets a list of size 10, clears the flag, sets the label count to 6, calls launchUpdate with 10 and posts the refresher with 10.

The ordinary case must not move. With dataLoaded true and 4 points on the first delivery, both versions clear the flag, set the label count to 4, pass 4 to launchUpdate and post the refresher with 4. A further delivery finds the flag false in both versions and skips the block. An empty list is still a value: today it goes through with size 0, and I keep that, because launchUpdate may well need to hear about a load that brought no points. Only a null value means that the setup has to wait.

The smallest alternative is to leave the structure alone and set dataLoaded back to true in a new else branch when list3 is null. I don't like it. The zoom sits before that point and could already have run against a missing list, so the setup would be half applied and then repeated. Clearing and restoring a flag is also harder to follow than not clearing it. Deciding first and consuming second puts the rule in a single condition.

So I read the point list once, right after the model is fetched, and test it together with the flag. The zoom and the labels then work from the same list2 instead of each asking chartData again. The variable i loses its purpose, along with the second branch that only maps it to itself. A non-null list2 also implies that heartTrackerModel2 is non-null, which lets the condition read dataLoaded directly and lets the label part drop its nested checks on the model, the LiveData and the list. With those gone the LiveData import has no use left here and goes too.

One visible difference is in the zoom. At present a flagged delivery with no chart data still passes null into the ratio computation; whether that yields a ratio or null depends on computeRatio, which still has to be checked. After the change the zoom is not attempted on such a delivery at all and comes with the rest of the setup later. That is what I want, since a zoom derived from no points has no meaning and the viewport would be set again anyway.

There is a small point about reading chartData on every non-empty delivery instead of only on flagged ones. The present zoom step already dereferences chartData without a guard, so the LiveData itself is evidently expected to exist; the bar width step earlier in the method probably reads it in the same way. The clearing of the flag still happens before launchUpdate is called, so if that call leads to another delivery, the setup does not start a second time.

A test should pin the sequence: flag true with no value leaves the flag true and makes no launchUpdate call; the next delivery with 10 points clears it, gives 6 labels and calls launchUpdate once; a third delivery does nothing more. A case with 4 points on the first delivery and one with an empty list guard today's behaviour. The class comment at the top says the setup happens on the first delivery after the flag is set, which stops being accurate, so I reword it to say that the flag waits for the point list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of bar data sets into the fragment's bar chart, or clears the chart when the list
  * is empty. Each non-empty delivery builds a fresh BarData, sizes its bars from the model's chart
- * manager and redraws. Only on the first delivery after the model's dataLoaded flag is set, it
- * also zooms the viewport horizontally, caps the x-axis labels at six, calls the model's
- * launchUpdate and posts a BarChartRefresher. Every step reads through nullable binding and model
+ * manager and redraws. Once after the model's dataLoaded flag is set, on the first delivery that
+ * also finds a point list in the model's chartData, it zooms the viewport horizontally, caps the
+ * x-axis labels at six, calls the model's launchUpdate and posts a BarChartRefresher; a delivery
+ * without that list leaves the flag set. Every step reads through nullable binding and model
  * fields, so a missing view or model skips the work that needs it instead of failing.
  */
 package app.chart;
@@ -14,8 +15,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import android.graphics.Matrix;
-
-import androidx.lifecycle.LiveData;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -40,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         float barWidthFor;
         // Unchecked cast: an argument that is not a List throws ClassCastException here.
         List list = (List) obj;
@@ -71,29 +69,15 @@
                     // drawn.
                     barChart.invalidate();
                     HeartTrackerModel heartTrackerModel2 = heartTrackerFragment.viewModel;
-                    // consume the one-shot flag so the zoom is only applied once
-                    if (heartTrackerModel2 != null) {
-                        if (heartTrackerModel2.dataLoaded) {
-                            heartTrackerModel2.dataLoaded = false;
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        // This second branch maps i to itself, so i ends as 1 only when the flag
-                        // was true and has just been cleared.
-                        if (i == 1) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
+                    // Read once; the zoom and the labels below both work from this point list.
+                    List list2 = heartTrackerModel2 != null ? heartTrackerModel2.chartData.getValue() : null;
+                    // consume the one-shot flag so the zoom is only applied once, but only when the
+                    // point list exists; without it the flag stays set for the next delivery
+                    if (list2 != null && heartTrackerModel2.dataLoaded) {
+                        heartTrackerModel2.dataLoaded = false;
                         HeartTrackerModel heartTrackerModel3 = heartTrackerFragment.viewModel;
                         if (heartTrackerModel3 != null) {
                             HeartCharManager heartChartManager2 = heartTrackerModel3.chartFormatter;
-                            List list2 = heartTrackerModel3.chartData.getValue();
                             heartChartManager2.getClass();
                             // The ratio is computed with 6 and the current chart data; a null
                             // result skips the zoom but the label and refresh steps below still
@@ -111,32 +95,19 @@
                                 viewPortHandler.refresh(matrix, barChart, false);
                             }
                         }
-                        HeartTrackerModel heartTrackerModel4 = heartTrackerFragment.viewModel;
-                        if (heartTrackerModel4 != null) {
-                            LiveData liveData = heartTrackerModel4.chartData;
-                            if (liveData != null) {
-                                List list3 = (List) liveData.getValue();
-                                if (list3 != null) {
-                                    int size = list3.size();
-                                    // Label count is min(size, 6) without forcing: 4 points give 4
-                                    // labels, 10 points give 6.
-                                    if (size < 6) {
-                                        barChart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        barChart.getXAxis().setLabelCount(6, false);
-                                    }
-                                    HeartTrackerModel heartTrackerModel5 = heartTrackerFragment.viewModel;
-                                    if (heartTrackerModel5 != null) {
-                                        // Runs only when the model is still present; the point
-                                        // count is passed along.
-                                        HeartTrackerModel.launchUpdate(heartTrackerModel5, null, size, 1);
-                                    }
-                                    // Posted to the chart's message queue so the refresher runs
-                                    // after the current frame's layout, not inside this call.
-                                    barChart.post(new BarChartRefresher(barChart, size, 1));
-                                }
-                            }
+                        int size = list2.size();
+                        // Label count is min(size, 6) without forcing: 4 points give 4 labels, 10
+                        // points give 6.
+                        if (size < 6) {
+                            barChart.getXAxis().setLabelCount(size, false);
+                        } else {
+                            barChart.getXAxis().setLabelCount(6, false);
                         }
+                        // The point count is passed along.
+                        HeartTrackerModel.launchUpdate(heartTrackerModel2, null, size, 1);
+                        // Posted to the chart's message queue so the refresher runs after the
+                        // current frame's layout, not inside this call.
+                        barChart.post(new BarChartRefresher(barChart, size, 1));
                     }
                 }
             }
